A dimension can only be moved next to another dimension, so an empty edge can never receive one. A layout with only columns and rows has no way to put a dimension on the page edge, and swapEdge refuses an edge the layout does not hold yet. Please provide moveToEdge(Node source, int edge, int index, boolean validate), which returns false when the move is refused and treats an index outside the edge as its end. Let swapEdge also exchange a present edge with a missing row or page edge. A refused rearrangement must leave the layout as it was.

The present move takes a source node and a target node, and it returns false as soon as getEdge(target) is -1. That means a dimension can only land beside another dimension. An edge with no dimensions offers nothing to land beside, so no pair of arguments can express "put this on the empty page edge". The gap is in the signature itself, not in a wrong condition somewhere in the body.

swapEdge is the other route between edges, and it closes the same door in its own way. Its first test refuses any source or target that is not below m_edges.length. In a layout holding only a column and a row edge the length is 2, so edge 2, the page edge, is always refused. The class comment says the order is column, row, page, so 2 is a perfectly meaningful edge that merely has not been needed yet.

One example makes it concrete. Take Product and Time on columns and Geography on rows. Today swapEdge(1, 2, true) returns false because 2 >= 2, and Geography stays where it is. With the new lines the layout grows to three edges, rows become empty, Geography sits on the page edge and the call returns true. The column edge still has two dimensions, so validation has no objection.

With the same layout, moveToEdge for Time with edge 2 and index -1 leaves Product on columns, Geography on rows and Time alone on the page edge. Nothing today can produce that from a single move. If the layout is only Product on columns, asking to move Product to edge 1 with validate set returns false, because columns would be left empty, and the layout must then still have one edge and not two.

I consider loosening move instead, for instance letting a null target mean "the edge is empty". That does not work, since a null target says nothing about which edge is meant, and move currently answers false for it. QueryServer calls move with a source node, a target node, a flag for after, and validate set to true, and that call should keep its meaning. A separate method that names the edge and the place is clearer, so I add moveToEdge and leave the signature of move alone, including its throws clause, so that callers that catch the exception still compile.

The next question is how far a layout may grow. I do not want moveToEdge with edge 40 to create forty edges, so the limit is the three edges the class comment names. If a layout already has more than that, every edge it has must stay usable, so the bound is the larger of three and the present length. Negative edges are refused, as swapEdge refuses them now.

Growing needs care with the null marks, because m_nullEdges runs parallel to m_edges. The present addNodes already shows the pattern in miniature: for a layout with no edges it creates one empty edge and a one-element boolean array. I make that a general helper that extends both arrays together, fills the new edges with empty node arrays and leaves their marks false. addNodes then asks for at least one edge and behaves as before for an empty layout.

Refusal is where growth could leak. The present move takes a deep copy through getDimTree before doing anything and, when refused, installs that copy, so the layout afterwards holds cloned nodes and not the ones it had. swapEdge instead swaps back by hand. Neither restores an array length, because neither changes one. I want a single way back: remember the references to both arrays, work on a copy of the outer array, and put the references back if the column edge ends up empty.

A shallow copy of the outer array is enough because remove and insert each build a fresh node array for the edge they touch and never write into the old one. The inner arrays held by the remembered outer array therefore stay intact. As a bonus a refused move returns to the very same nodes, and an accepted one no longer pays for a deep copy it throws away.

Sharing this between move and moveToEdge requires the index to be settled before the source is taken out, whereas move currently removes first and looks the target up afterwards. So move has to lower the target position by one when the source stands earlier on the same edge. With columns A, B, C and A moved after B, today A is removed, B is found at 0 and A goes in at 1, giving B, A, C. The new lines find B at 1, lower it to 0 and insert at 1, giving the same B, A, C.

For moveToEdge I define the index as the place the node finally takes, counted among the other dimensions of that edge. On its own edge the source is not counted, so for A, B, C the last valid place is 2. Anything negative or past the end means the end, which spares a caller who drops onto free space from computing a count. Moving A to place 2 on its own edge gives B, C, A, and -1 gives the same result.

In swapEdge one case deserves an explicit refusal: both edges missing. Exchanging edges 1 and 2 in a column-only layout would move nothing yet add two empty edges and report success. I require that at least one of the two is present, which also keeps swapEdge(2, 2, true) false on a two-edge layout, as it is now. When both edges are present, the result and the validation are unchanged.

Two consequences are worth knowing. A dimension that moves to the page edge and back leaves empty edges at the end, much as move already leaves an emptied edge behind; QueryServer compares layouts with equals, so it probably sees such a layout as changed, which I still have to check. The class is also Serializable and gains a public method, so Java-serialised trees passed between different builds need checking too. QueryState rebuilds a layout from its "Layout" string property, and the format of that string is not touched.

Tests should pin down the page edge case for both methods, a move to page from a column-only layout that leaves an empty row edge between, and each refusal: unknown node, edge 3 on an ordinary layout, a negative edge, and emptying the columns with validate set. After each refusal the raw edge count and the order of dimensions should match the starting point. I would also cover move in both directions on one edge, before and after the target, since that index arithmetic is the part most easily got wrong.

@@ -15,6 +15,9 @@
  */
 public class DimTree implements java.io.Serializable, Cloneable
 {
+  /** Column, row and page: the edges any layout can grow to. */
+  private static final int STANDARD_EDGES = 3;
+
   private Node[][] m_edges;
   private boolean[] m_nullEdges;
 
@@ -166,16 +169,31 @@
   /** Adds the nodes at the end of the last edge. */
   public void addNodes(Node[] nodes)
   {
-    if (m_edges.length == 0) {
-      m_edges = new Node[][] {new Node[0]};
-      m_nullEdges = new boolean[1];
-    }
+    growTo(1);
     int last = m_edges.length - 1;
     Node[] old = m_edges[last];
     Node[] now = new Node[old.length + nodes.length];
     System.arraycopy(old, 0, now, 0, old.length);
     System.arraycopy(nodes, 0, now, old.length, nodes.length);
     m_edges[last] = now;
+  }
+
+  /** @return true if the edge is in the layout or the layout can grow to it */
+  private boolean canHold(int edge)
+  {
+    return edge >= 0 && edge < Math.max(STANDARD_EDGES, m_edges.length);
+  }
+
+  /** Adds empty edges, none of them null, until there are at least count. */
+  private void growTo(int count)
+  {
+    int old = m_edges.length;
+    if (old >= count)
+      return;
+    m_edges = java.util.Arrays.copyOf(m_edges, count);
+    m_nullEdges = java.util.Arrays.copyOf(m_nullEdges, count);
+    for (int e = old; e < count; e++)
+      m_edges[e] = new Node[0];
   }
 
   private void remove(Node node)
@@ -202,6 +220,32 @@
   }
 
   /**
+   * Takes a node of the layout out and puts it on the given edge; the index
+   * counts the nodes there without the one being moved.
+   */
+  private boolean place(Node source, int edge, int index, boolean validate)
+  {
+    Node[][] edges = m_edges;
+    boolean[] nullEdges = m_nullEdges;
+    m_edges = m_edges.clone();
+    growTo(edge + 1);
+    Node moved = getNode(source.getName());
+    remove(moved);
+    insert(edge, index, moved);
+    return settle(edges, nullEdges, validate);
+  }
+
+  /** Accepts a rearrangement, or puts the given former edges back. */
+  private boolean settle(Node[][] edges, boolean[] nullEdges, boolean validate)
+  {
+    if (!validate || getNodeCount(DataDirector.COLUMN_EDGE) > 0)
+      return true;
+    m_edges = edges;
+    m_nullEdges = nullEdges;
+    return false;
+  }
+
+  /**
    * Moves a node before or after another.
    * @param validate when true, a move that would empty the column edge is refused
    * @return false if either node is missing or the move is refused
@@ -212,17 +256,29 @@
       return false;
     if (getEdge(source) == -1 || getEdge(target) == -1)
       return false;
-    Node[][] saved = getDimTree();
-    Node moved = getNode(source.getName());
-    remove(moved);
     int e = getEdge(target);
     int i = getNode(e, target);
-    insert(e, after ? i + 1 : i, moved);
-    if (validate && getNodeCount(DataDirector.COLUMN_EDGE) == 0) {
-      m_edges = saved;
-      return false;
-    }
-    return true;
+    if (getEdge(source) == e && getNode(e, source) < i)
+      i--;
+    return place(source, e, after ? i + 1 : i, validate);
+  }
+
+  /**
+   * Moves a node to an edge, which may be empty or, up to the page edge,
+   * not in the layout yet.
+   * @param index    the position the node takes there; one outside the edge
+   *                 counts as its end
+   * @param validate when true, a move that leaves the column edge empty is refused
+   * @return false if the node or the edge is missing or the move is refused
+   */
+  public boolean moveToEdge(Node source, int edge, int index, boolean validate)
+  {
+    if (source == null || getEdge(source) == -1 || !canHold(edge))
+      return false;
+    int count = getNodeCount(edge);
+    if (getEdge(source) == edge)
+      count--;
+    return place(source, edge, index < 0 || index > count ? count : index, validate);
   }
 
   /** Exchanges the places of two nodes. */
@@ -238,20 +294,22 @@
     return true;
   }
 
-  /** Exchanges the nodes of two edges. */
+  /**
+   * Exchanges the nodes of two edges. One of them may be a row or page edge
+   * that is not in the layout yet; it counts as empty.
+   */
   public boolean swapEdge(int source, int target, boolean validate)
   {
-    if (source < 0 || target < 0 || source >= m_edges.length || target >= m_edges.length)
-      return false;
+    if (!canHold(source) || !canHold(target) || Math.min(source, target) >= m_edges.length)
+      return false;
+    Node[][] edges = m_edges;
+    boolean[] nullEdges = m_nullEdges;
+    m_edges = m_edges.clone();
+    growTo(Math.max(source, target) + 1);
     Node[] s = m_edges[source];
     m_edges[source] = m_edges[target];
     m_edges[target] = s;
-    if (validate && getNodeCount(DataDirector.COLUMN_EDGE) == 0) {
-      m_edges[target] = m_edges[source];
-      m_edges[source] = s;
-      return false;
-    }
-    return true;
+    return settle(edges, nullEdges, validate);
   }
 
   public boolean isEdgeNull(int edge)
